The manufacturer combo lists can show the same partner more than once. `getComboTOList` turns every row the partner query returns into a combo entry. If the query gives back the same `Parceiro` twice, the screen offers two identical choices. This affects the product screens, which use `buscarTodosFabricantes` and `getComboTOList`, and the agricultural project screen.

Each manufacturer should appear exactly once, in the position where the query first returns it, with order otherwise unchanged. Callers will see shorter lists whenever the query repeats a partner. Lists without repeats stay exactly as they are.

Today `getComboTOList` starts with an empty `ArrayList`, runs the builder's query through the `Parceiro` DAO, and appends one `ComboTO(p.getPK(), p.getNomeParceiro())` for every element it gets back. The comment above promises two things: an empty list for a null result, and entries in the query's order. Nothing looks at whether a partner has already been added. The method trusts the query to return each partner only once.

That trust is weak. The builder selects partners that act as manufacturers, and that filter probably reaches related data. A partner linked to several matching rows can then come back as several result elements. I have not checked how `FabricanteEntityQueryBuilder` builds its query, and I do not want this method to depend on that. The combo is a selection list keyed by primary key, so two entries with the same key are always wrong. At best they are confusing. At worst, two entries with one value make the selection ambiguous in whatever widget renders them.

I considered fixing this in the query, with a distinct clause or a change to the joins. That would mean changing the builder, which lives elsewhere and is shared by at least three callers. Two of them, the product registration facade and the agricultural project facade, build their own query instances with their own filters. A fix in the repository covers every query the builder can produce, whatever filters a caller adds, and leaves the SQL alone. It costs one set lookup per element, which is nothing next to the query itself.

The fix keeps a set of primary keys already seen, local to each call. An element whose key is already in the set is skipped. Otherwise its entry is appended as before. The first occurrence wins, so the documented ordering still holds in the form "entries keep the query's order, each partner at its first position". The set holds `Object` because I only rely on `getPK()` being passed to `ComboTO` as it is today. Adding the value to a `Set<Object>` works whether it is a primitive, which autoboxes, or a wrapper type. Equality goes through `equals`/`hashCode` of the boxed key, which is what I want for numeric keys.

I put the "seen before" decision in a small private helper, `jaIncluido`. It returns whether `Set.add` reported the key as already present, which keeps the loop readable. Because the helper is private, callers gain nothing new to depend on. The new imports are `HashSet` and `Set` from `java.util`. I chose a `HashSet` over a `LinkedHashMap` of entries because order already comes from `retorno`. The set only answers membership.

Take an example: the query returns partners (7, "Alfa"), (3, "Beta"), (7, "Alfa"). Today the list is three entries: 7/Alfa, 3/Beta, 7/Alfa. With the change it is 7/Alfa, 3/Beta. For a result with no repeats, such as (3, "Beta"), (9, "Gama"), both versions return the same two entries in the same order. A null result still gives an empty list, because the set is only created inside the `list != null` branch and `retorno` starts empty as before.

There are some edge cases. If two distinct partners share a name but have different keys, both stay, since identity is the key and not the label. If `getPK()` ever returned null for several elements, only the first would survive. Rows coming out of a query are persisted and so should carry keys, so I accept that. A null element in the list would still fail on `p.getPK()` exactly as it does now. I am not changing that here, because it is a separate question from duplication. The `DAOException` wrapping and the `try` block are untouched.

`buscarTodosFabricantes` needs no code change, since it delegates to `getComboTOList`. Its Javadoc should say that each manufacturer appears once, because that is now part of its contract. I also give `getComboTOList` a short Javadoc saying the same, and update its inline comment, which would otherwise only mention order. `add`, `remove`, `getByPk` and `get` are unaffected. They deal with a single partner by key, where repetition cannot arise.

A unit test should stub the DAO to return a list with a repeated partner between two others. It should assert that the result has one entry per distinct key, in first-occurrence order. A second case should confirm that a list without repeats comes back unchanged, and that a null DAO result still yields an empty, non-null list.

@@ -13,7 +13,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricanteEntityRepository {
 
@@ -45,14 +47,26 @@
 		return (idEntity == null) ? null : getByPk(idEntity.longValue());	
 	}
 	
+	/**
+	 * Monta a lista de combos dos fabricantes retornados pela consulta.
+	 * Cada parceiro aparece uma única vez, mesmo que a consulta o retorne repetido.
+	 * @param query consulta de fabricantes
+	 * @return List<ComboTO>
+	 * @throws RepositoryException
+	 */
 	public List<ComboTO> getComboTOList(FabricanteEntityQueryBuilder query) throws RepositoryException {
 		try {			
 			// Starts empty, so a null query result yields an empty list rather than null. Entries
-			// keep the query's order.
+			// keep the query's order, and a partner returned more than once appears only at its
+			// first position.
 			List<ComboTO>  retorno = new ArrayList<ComboTO>(0);
 			List<Parceiro> list = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
 			if (list != null) {
+			    Set<Object> pksVistas = new HashSet<Object>();
 			    for (Parceiro p : list) {
+			        if (jaIncluido(pksVistas, p)) {
+			            continue;
+			        }
 		            retorno.add(new ComboTO(p.getPK(), p.getNomeParceiro()));
 			    }
 			}
@@ -63,8 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Registra a chave do parceiro e indica se ela já havia sido incluída antes.
+	 * @param pksVistas chaves já incluídas na lista
+	 * @param p parceiro retornado pela consulta
+	 * @return true se o parceiro já consta na lista
+	 */
+	private boolean jaIncluido(Set<Object> pksVistas, Parceiro p) {
+		return !pksVistas.add(p.getPK());
+	}
+	
 	/***
-	 * Busca todos os fabricantes.
+	 * Busca todos os fabricantes, cada um uma única vez.
 	 * @return List<ComboTO>
 	 * @throws RepositoryException
 	 */
